Every QR image in the merged ticket bitmap is fixed at 258 pixels square. Callers cannot ask for a larger code for a wide printer, or a smaller one for a dense list of codes. The number is repeated in several places, so the view size and the encoded size can drift apart.

Callers should be able to choose the QR side length once for the whole stack and override it for individual items. Callers that set nothing keep 258 pixels. No code should ever be wider than the configured print width, because a wider image does not fit its row.

Today `createMergedBitmap` builds one row per `QRCreateItemVO`. It forces the row's `ImageView` to 258 by 258 pixels. When the item has no ready-made `image`, it calls `QRCodeUtil.encodeQrBitmap(item.content, 258, 258)`. The literal appears four times across the two spots. The comment beside the layout params relies on the two sizes staying in step ("the same size the QR code is encoded at below"), but nothing ties them together. The file header also states the 258-pixel size as a fixed fact.

The need follows from what the helper is for. It renders a stack of labelled codes into a bitmap sized to the ticket print width, and that width is read per call from `TicketSettingManager`. The row width already adapts to the printer, but the code inside the row does not. A narrow printer gets a 258-pixel image in a row that may be narrower than that. A wide printer gets a small code in a lot of white space. A caller with one important code, such as a payment code, and a couple of minor ones has no way to make the important one larger.

I want the size to live in one place, with two levels of control. The helper holds a `qrSize` that defaults to a new constant, `DEFAULT_QR_SIZE = 258`. The constant is public so callers can refer to the default rather than repeat the number. A chained `setQrSize(int)` sits next to `setData`, matching the existing builder style, so a caller can write `create().setData(vo).setQrSize(320).createMergedBitmap(activity)`. A value of zero or less resets to the default instead of producing a zero-sized view or asking the encoder for an empty code. A getter exposes the current value.

For per-item control, `QRCreateItemVO` gets a public `int qrSize` field, following the same public-field style as `content`, `label` and `image`. Zero or less means "use the helper's size". Because the existing two-argument constructor leaves it at zero, every item built today inherits the helper size. I also add a three-argument constructor that takes the size, for the common case of building an item with an explicit size in one expression. The existing constructor stays as it is, so items built with it still work unchanged.

The resolution lives in one private method, `resolveQrSize(item, printWidth)`. It takes the item's own size if positive, otherwise the helper's. If the print width is positive and smaller than that size, it caps the result at the print width. The loop calls it once per item and uses the single result for both the layout params and the encode call. That is the structural fix for the duplicated literal: the view and the bitmap cannot disagree any more.

I considered putting the size on `QRCreateVO` instead of the helper. The VO is a plain list holder filled by callers, and the helper is where rendering choices live, so a setter on the helper fits better. The per-item field is the one piece that belongs on data, since it describes a particular code.

The cap is the one change that touches callers who set nothing. With the default 258 and a print width of, say, 384, nothing changes: `resolveQrSize` returns 258. With a print width below 258, the old lines put a 258-pixel image view inside a row whose `LinearLayout.LayoutParams` width is `printWidth`, so the image spills past the row. Now the image is drawn at the print width and stays whole. The task asks for exactly this, and I apply it to the default as well as to explicit sizes, because an image wider than its row is wrong whoever chose the size.

The cap only applies when `printWidth > 0`. If the setting is ever unset and comes back as zero or negative, capping would shrink every code to nothing. Falling back to the uncapped size keeps today's behaviour in that case. I have not checked what `getPrintWidth` returns when nothing is configured, so the guard is deliberately defensive.

Items that carry a ready-made `image` still take priority over `content`, as before. Their image view is now sized to the resolved size rather than to 258, so a caller can enlarge a downloaded bitmap the same way as a generated one. The bitmap itself is not rescaled by this code. As today, how it fits the view is left to the `ImageView`'s scaling in the inflated layout.

Here are some worked examples with a print width of 384. Two items built with the two-argument constructor and no `setQrSize` call: before, both rows have 258-pixel views and 258-pixel encoded codes. After, `resolveQrSize` returns 258 for both, so the output is identical. The same two items after `setQrSize(320)`, with the second item's `qrSize` set to 500: the first row gets a 320-pixel view and a 320 by 320 encode. The second would want 500, which is capped to 384, so it gets a 384-pixel view and a 384 by 384 encode, filling the row's width. With a print width of 200 and no sizes set, the old code encodes at 258, while the new code encodes at 200.

Besides the loop, I update the file header, which states "a 258-pixel QR code" as fact. It now says the default is 258, that the helper or item can change it, and that it is capped at the print width. The comment above the layout params still says the view size matches the encoded size, but now refers to the resolved size rather than the literal. The javadoc on `QRCreateItemVO` says the constructor leaves `image` null. I extend it to say `qrSize` is left at zero, which means the item inherits the helper's size.

A test should pin down several things. With no configuration, every row's image view is 258 square and the encoder is asked for 258 by 258. `setQrSize` with zero or a negative value restores 258. A positive item size beats the helper size. Any resolved size above a positive print width comes out equal to the print width. A non-positive print width leaves the size uncapped. The view dimensions and the encode dimensions must always be equal for every row. Rendering under Robolectric or on-device would be the practical way to check the inflated views.

Nothing else in the file needs to change. `viewToBitmap` measures whatever layout it is given, and the null and empty checks at the top of `createMergedBitmap` are unaffected. `addItems` on `QRCreateVO` still appends in order, so callers that only use `create`, `setData` and `createMergedBitmap` keep getting the same bitmap as long as their print width is at least 258.

@@ -3,8 +3,9 @@
  * The caller sets a QRCreateVO through setData, usually chained from create. createMergedBitmap
  * then inflates one row per item into a vertical LinearLayout and hands that layout to
  * viewToBitmap. Each row's image is the item's own bitmap when it has one, and otherwise a
- * 258-pixel QR code encoded from its content. A missing activity, missing data or an empty item
- * list gives null.
+ * QR code encoded from its content. The image side is 258 pixels unless setQrSize or the item's
+ * own qrSize asks for another, and it is capped at the print width so the image fits its row.
+ * A missing activity, missing data or an empty item list gives null.
  */
 package com.wellatra.cashier.utils;
 
@@ -30,7 +31,17 @@
  */
 public class QRMergeContentHelper {
 
+    /**
+     * Side length in pixels of each QR image when neither the helper nor the item sets a size.
+     */
+    public static final int DEFAULT_QR_SIZE = 258;
+
     public QRCreateVO data;
+
+    /**
+     * Side length in pixels of every row's QR image. An item with a positive qrSize overrides it.
+     */
+    private int qrSize = DEFAULT_QR_SIZE;
 
     public static QRMergeContentHelper create() {
         return new QRMergeContentHelper();
@@ -39,6 +50,30 @@
     public QRMergeContentHelper setData(QRCreateVO data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Sets the side length in pixels of every QR image. Zero or less restores DEFAULT_QR_SIZE.
+     */
+    public QRMergeContentHelper setQrSize(int qrSize) {
+        this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
+        return this;
+    }
+
+    public int getQrSize() {
+        return qrSize;
+    }
+
+    /**
+     * Picks the side length for one item: the item's own size when positive, otherwise the
+     * helper's size. A positive print width caps the result so a square image fits its row.
+     */
+    private int resolveQrSize(QRCreateItemVO item, int printWidth) {
+        int size = item.qrSize > 0 ? item.qrSize : qrSize;
+        if (printWidth > 0 && size > printWidth) {
+            size = printWidth;
+        }
+        return size;
     }
 
     public Bitmap createMergedBitmap(BaseActivity activity) {
@@ -62,10 +97,11 @@
             View view = View.inflate(activity, R.layout.cashier_item_merge_qr_bitmap, null);
             ImageView ivErc = view.findViewById(R.id.iv);
             TextView tvTxt = view.findViewById(R.id.tv);
-            // The image view is fixed at 258 pixels square, the same size the QR code is encoded
-            // at below. Setting the params again makes the view take the new size.
-            ivErc.getLayoutParams().width = 258;
-            ivErc.getLayoutParams().height = 258;
+            // The image view is fixed at the resolved size square, the same size the QR code is
+            // encoded at below. Setting the params again makes the view take the new size.
+            int size = resolveQrSize(item, printWidth);
+            ivErc.getLayoutParams().width = size;
+            ivErc.getLayoutParams().height = size;
             ivErc.setLayoutParams(ivErc.getLayoutParams());
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     printWidth,
@@ -78,8 +114,8 @@
             if (bitmap == null) {
                 bitmap = StringUtils.isNotEmpty(item.content) ? QRCodeUtil.encodeQrBitmap(
                         item.content,
-                        258,
-                        258
+                        size,
+                        size
                 ) : null;
             }
             ivErc.setImageBitmap(bitmap);
@@ -117,17 +153,27 @@
     }
 
     /**
-     * The constructor leaves image null; assigning image directly makes createMergedBitmap use
-     * that bitmap instead of encoding content.
+     * The two-argument constructor leaves image null and qrSize zero; assigning image directly
+     * makes createMergedBitmap use that bitmap instead of encoding content, and a qrSize of zero
+     * or less uses the helper's size.
      */
     public static class QRCreateItemVO {
         public String content;
         public String label;
         public Bitmap image;
+        /**
+         * Side length in pixels of this item's QR image. Zero or less uses the helper's size.
+         */
+        public int qrSize;
 
         public QRCreateItemVO(String content, String label) {
             this.content = content;
             this.label = label;
         }
+
+        public QRCreateItemVO(String content, String label, int qrSize) {
+            this(content, label);
+            this.qrSize = qrSize;
+        }
     }
 }
